InterparkGA throws away every screen view and event that arrives before both the context and the tracker have been handed to it at startup. Nothing records that these hits were lost. A screen or adapter that reports early, before application setup has finished, simply never appears in analytics. Early reports should instead be kept and sent once analytics is ready, in the order they were made. The number kept should stay small so that a tracker that is never set cannot grow memory without limit. Everything reported after setup must behave exactly as it does now.

Today both public send methods start with the same guard: if mContext or mTracker is still null they return straight away. The header comment states this plainly: until setContext and setTracker have both been called, every send is dropped silently. The application object probably sets both during startup. Still, nothing stops a screen, an adapter or the reader activity from calling sendScreenName or sendEvent before then. The viewer path reports SCREEN_VIEWER from an activity manager, and list adapters report clicks. Any hit that lands in that window is gone, and nothing signals the loss. That gap is what I want to close.

The feature is a small holding queue. When either dependency is missing, the send methods store what they were asked to send instead of returning empty-handed. When setContext or setTracker is called and both are now present, the queue is drained and each hit goes through the normal path. Callers keep the same signatures and the same constants, so every existing call site compiles and behaves as before once setup is done.

I considered dropping the guard and letting DlkrGA deal with a null tracker. That would push the problem into a class I don't control, and it would not fix the login tagging, which needs mContext. I also considered requiring callers to check readiness themselves. That would spread the same condition across many screens and still lose the hit. Queuing here belongs to this class's own job: it already owns the readiness state, so it is the one place that knows whether a hit can go out now.

Each queued entry has to record which kind of hit it is, because sendEvent carries four strings and sendScreenName carries one. I'll use a tiny private holder class, PendingHit, with a boolean for event versus screen view and the four strings. For a screen view the event, action and label stay null. Making it a private nested class keeps it out of the public surface. No other file has to learn about it.

The queue must be bounded. If the tracker never arrives, for instance because Google Play services is broken on the device, an unbounded list would keep every hit for the life of the process. I'll cap it at MAX_PENDING_HITS, set to 30. When the list is full the oldest entry is removed before the new one is added. The most recent activity is the most useful, and a cap of 30 comfortably covers a startup window.

Draining happens in flushPendingHits. It first checks that both mContext and mTracker are non-null, exactly as the send guard does. Then, under a lock on the list, it copies the contents and clears the list, and it sends outside the lock. Replay goes back through the public sendEvent and sendScreenName rather than calling DlkrGA directly. That way a replayed hit gets the same user tagging as a live one. If the state somehow becomes unready again mid-drain, a replayed hit is simply queued again instead of being sent with a null tracker. Queue access is synchronized because analytics calls could come from a background thread. Most calls probably come from the main thread, so in practice the lock is uncontended.

Routing replay through the public methods is a good moment to remove the copy-pasted login block. Both methods currently check EbookLogInManager.isLogin, fetch getTmpGuest, and set both cd1 and the UID on the DlkrGA instance when the value is non-empty. I'll move that into one private helper, tagLoggedInUser, and call it from both methods. The behaviour is unchanged: same condition, same two setter calls, same order, and the tagging still happens just before the hit is sent.

One subtle point is that a replayed hit is tagged with the login state at replay time, not at the time it was queued. Since the tagging needs mContext, and mContext may be exactly what was missing, there is no login state to capture at queue time anyway. For the short startup window this is the only workable choice. I'll say so in the header comment so nobody expects otherwise.

Take an example. Suppose SCREEN_MAIN, whose value is "MAIN", is reported through sendScreenName while mTracker is still null. Today the guard returns and DlkrGA never sees it. With the queue, a screen-view entry for "MAIN" is stored. When the application then calls setTracker with its tracker and mContext is already set, the flush calls sendScreenName("MAIN"). That passes the guard, tags the user if logged in, and calls DlkrGA.sendScreenView with that tracker and "MAIN".

A second example covers the cap. Suppose 31 sendEvent calls arrive before setup, the first being a SCREEN_MYPAGE event with label "A". The thirty-first call finds 30 entries in the list and drops the "A" event. At flush time the remaining 30 go out in the order they were made. After setup, a call such as sendEvent(SCREEN_VIEWER, CATEGORY_VIEWER, ACTION_VIEWER_CONTROLLER, LABEL_CONTENT) passes the guard and is sent at once, exactly as today.

Besides the send methods, setContext and setTracker each gain a call to the flush after they assign their field. Whichever one comes second triggers the drain. The call made first just returns early from the readiness check. I need two java.util imports for the list. The file header comment has to change, since its last sentence about silent dropping would become false. The per-method javadoc on sendScreenName still says it uses the same guard and tagging as sendEvent, and that stays true.

A test should pin down three things. With no tracker set, a screen view and an event reach DlkrGA only after both setters run, and in the original order. Once more than 30 hits are queued, only the newest 30 are sent. Once setup is complete, hits are sent immediately and the queue stays empty. Calling setContext twice, or calling setTracker before setContext, should also flush exactly once with nothing duplicated.

@@ -2,8 +2,10 @@
  * Static entry point the screens use to report analytics. It holds a Context and Tracker set at
  * startup and forwards screen views and events to the shared DlkrGA. Before each hit it checks
  * login state. For a logged-in user with a non-empty temporary guest value, it stores that value
- * on DlkrGA as both the cd1 dimension and the user id. Until both setContext and setTracker have
- * been called, every send is dropped silently.
+ * on DlkrGA as both the cd1 dimension and the user id. Sends made before both setContext and
+ * setTracker have been called are held in a small queue (only the newest MAX_PENDING_HITS are
+ * kept) and replayed in order as soon as both are set; replayed hits are tagged with the login
+ * state at replay time.
  */
 package com.valmefen.ebook.wvga22.gtm;
 
@@ -12,6 +14,9 @@
 
 import com.google.android.gms.analytics.Tracker;
 import com.valmefen.ebook.wvga22.manager.EbookLogInManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterparkGA {
 
@@ -64,12 +69,37 @@
 
     private static Tracker mTracker = null;
 
+    /**
+     * Hits reported before the context and tracker are both set. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_HITS = 30;
+
+    private static final List<PendingHit> mPendingHits = new ArrayList<PendingHit>();
+
+    private static class PendingHit {
+        final boolean isEvent;
+        final String screenName;
+        final String event;
+        final String action;
+        final String label;
+
+        PendingHit(boolean isEvent, String screenName, String event, String action, String label) {
+            this.isEvent = isEvent;
+            this.screenName = screenName;
+            this.event = event;
+            this.action = action;
+            this.label = label;
+        }
+    }
+
     public static void setContext(Context context){
         mContext = context;
+        flushPendingHits();
     }
 
     public static void setTracker(Tracker tracker){
         mTracker = tracker;
+        flushPendingHits();
     }
 
     /**
@@ -78,19 +108,12 @@
      */
     public static void sendEvent(String screenName, String event, String action, String label) {
         if(mContext == null || mTracker == null){
+            queueHit(new PendingHit(true, screenName, event, action, label));
             return;
         }
 
         DlkrGA dlkrGa = DlkrGA.getInstance();
-
-        //로그인 상태면 UID에 tmpguest값 넣기
-        if(EbookLogInManager.isLogin(mContext)) {
-            String tmpguest = EbookLogInManager.getTmpGuest(mContext);
-            if(!TextUtils.isEmpty(tmpguest)) {
-                dlkrGa.setCustomValue("cd1", tmpguest);
-                dlkrGa.setUID(tmpguest);
-            }
-        }
+        tagLoggedInUser(dlkrGa);
         dlkrGa.sendEvent(mTracker, screenName, event, action, label);
     }
 
@@ -100,11 +123,16 @@
      */
     public static void sendScreenName(String screenName) {
         if(mContext == null || mTracker == null){
+            queueHit(new PendingHit(false, screenName, null, null, null));
             return;
         }
 
         DlkrGA dlkrGa = DlkrGA.getInstance();
+        tagLoggedInUser(dlkrGa);
+        dlkrGa.sendScreenView(mTracker, screenName);
+    }
 
+    private static void tagLoggedInUser(DlkrGA dlkrGa) {
         //로그인 상태면 UID에 tmpguest값 넣기
         if(EbookLogInManager.isLogin(mContext)) {
             String tmpguest = EbookLogInManager.getTmpGuest(mContext);
@@ -113,6 +141,37 @@
                 dlkrGa.setUID(tmpguest);
             }
         }
-        dlkrGa.sendScreenView(mTracker, screenName);
+    }
+
+    private static void queueHit(PendingHit hit) {
+        synchronized (mPendingHits) {
+            if(mPendingHits.size() >= MAX_PENDING_HITS) {
+                mPendingHits.remove(0);
+            }
+            mPendingHits.add(hit);
+        }
+    }
+
+    private static void flushPendingHits() {
+        if(mContext == null || mTracker == null){
+            return;
+        }
+
+        List<PendingHit> hits;
+        synchronized (mPendingHits) {
+            if(mPendingHits.isEmpty()) {
+                return;
+            }
+            hits = new ArrayList<PendingHit>(mPendingHits);
+            mPendingHits.clear();
+        }
+
+        for(PendingHit hit : hits) {
+            if(hit.isEvent) {
+                sendEvent(hit.screenName, hit.event, hit.action, hit.label);
+            } else {
+                sendScreenName(hit.screenName);
+            }
+        }
     }
 }
